Starting a new shape leaves some state from the previous shape in place. The pending and finished flags, the first and last paths and the frame and reverse segment arrays keep their old values. A run that begins with setPending can therefore write into, or compare against, segments and paths that belong to a shape already built. Each start should begin from a clean slate.

start already clears some state: currentItem and currentValue are set to null, pendingItem to null, locked to false and the phase to 0. It leaves pendingFlag, finishedFlag, currentFirst, currentLast, frameItems and reverseItems alone. Most of these are overwritten by the first setup after start. The first setPending, though, sets only pendingFlag and finishedFlag among these. After that, locked stays true, and setup never touches currentLast or reverseItems again. So in a run that begins with setPending, reverseItems still holds the previous shape's reverse segments for the whole run, and currentLast still holds the previous shape's path.

Those CubicCurve objects are probably already part of the group the previous shape produced. If applyReverse runs in such a run, it overwrites their end points and handles, which corrupts a finished shape without any error. The same thing happens if applyForward runs between start and the first setup: it writes into the old frameItems. The stale flags are a smaller problem of the same kind. Until the next setPending or setup, isPending reports the previous shape's last step and isFinished the previous shape's first step. The caller uses isPending to choose between clipToPath and clipTo.

The fix belongs in start, because it is the one place that marks the boundary between shapes. I want to leave the semantics of setup and setPending alone. The alternative of having the first setPending also fill reverseItems and currentLast has no source for those values, so there is nothing sensible to store. For the arrays I use a shared zero-length array rather than null. With a length of 0, the loops in applyForward and applyReverse run no iterations, so using them before setup becomes a harmless no-op. A null would turn misuse into a crash. A zero-length array is immutable, so sharing one static instance is safe. I also initialise both fields to it, so a freshly constructed state behaves the same as one just passed through start. currentFirst and currentLast go back to null, matching what start already does for currentItem. pendingFlag and finishedFlag go back to false, which is what a run that has recorded nothing should report.

Example: the first shape's first call is setup with three segments, so reverseItems holds those three curves. Then start runs for a second shape, whose first call is setPending. Today, an applyReverse with a two-point path rewrites the last and middle of the old curves, and the first curve collapses onto point 1. After the fix, reverseItems has length 0 and nothing is written. getCurrentLast now returns null instead of the old shape's path, and isPending returns false immediately after start instead of the old value.

A test should run two shapes through one state, with the second starting via setPending. It should check that applyReverse and applyForward leave the first shape's segments untouched. It should also check that isPending, isFinished, getCurrentFirst and getCurrentLast are false or null right after start.

@@ -39,8 +39,10 @@
     private boolean        pendingFlag;
     private boolean        updatedFlag;
     private boolean        finishedFlag;
-    private CubicCurve[]     frameItems;
-    private CubicCurve[]     reverseItems;
+    /** Segments in use before the first setup of a run, so that applyForward and applyReverse write nothing. */
+    private static final CubicCurve[] NO_SEGMENTS = new CubicCurve[0];
+    private CubicCurve[]     frameItems = NO_SEGMENTS;
+    private CubicCurve[]     reverseItems = NO_SEGMENTS;
     private boolean        finalFlag;
 
     PageLayoutState(AffineTransform result, PenOffset context)
@@ -269,9 +271,12 @@
     }
 
     /**
-     * Begins a new shape: a new empty group becomes the result's target, the step values and phase
-     * are cleared, and locked is reset so that the next setup or setPending records starting
-     * values. The clockwise test runs over collectPoints, which can add points or paths to source.
+     * Begins a new shape: a new empty group becomes the result's target, and nothing recorded for
+     * the previous shape survives. The step values, the pending and finished flags, the first and
+     * last paths, the frame and reverse segments and the phase are all cleared. locked is reset so
+     * that the next setup or setPending records starting values. Until a setup, applyForward and
+     * applyReverse write nothing. The clockwise test runs over collectPoints, which can add points
+     * or paths to source.
      */
     void start(GroupElement source)
     {
@@ -282,6 +287,12 @@
         this.currentItem = null;
         this.currentValue = null;
         this.pendingItem = null;
+        this.pendingFlag = false;
+        this.finishedFlag = false;
+        this.currentFirst = null;
+        this.currentLast = null;
+        this.frameItems = NO_SEGMENTS;
+        this.reverseItems = NO_SEGMENTS;
         this.locked = false;
         this.setPhase(0);
         this.finalFlag = GeometryUtils.isClockwise(collectPoints(source));
